Every request method in the API class repeats the same four steps by hand: build the URL from the base address, pass it through attachMetadata, set it on the request, then apply the shared headers. Nine methods carry this identical boilerplate. A new endpoint can easily skip one step, and changing how requests are prepared means touching every method. Please fold the repeated preparation into one place so each method only states its HTTP method, path, optional body and listener. URLs, headers, bodies, logging and callback behaviour must stay exactly as they are today.

Right now each public request method in API makes a Net.HttpRequest and then runs the same four lines. It declares a local url as baseUrl plus an endpoint path, reassigns it through attachMetadata, calls httpRequest.setUrl(url), and then calls setRequestHeaders(httpRequest). Only after that does it set an optional JSON body and send the request. The pattern appears in fetchStudentByStudentCode, saveStudent, saveLevel, fetchKlassByKlassCode, createStudent, createLead, register, getCurrentVersionNumber and getPlaylist. The only part that really differs between them is the path string.

The order of those steps matters, and that makes the duplication fragile. setRequestHeaders logs the method and httpRequest.getUrl(), so the URL has to be set before the headers are applied, or the log shows the wrong address. attachMetadata also has to run exactly once. Running it twice would encode an already encoded query and append version, platform and os a second time. At the moment each method gets this right by copying. A new endpoint written from memory could easily drop attachMetadata or swap the two calls.

I plan to add one private instance method, prepareRequest, that takes the request and the endpoint path. It sets the URL to attachMetadata(baseUrl + path) and then calls setRequestHeaders. Each of the nine methods then replaces its four lines with a single call. It keeps its own new Net.HttpRequest line, any setContent call, and its own sendHttpRequest with its listener. I am keeping the helper small on purpose. I considered a larger helper that also builds the request and sends it with ApiHttpResponseListener. But createLead sends with its own anonymous KHttpResponseListener, and some methods set a body and some do not. That would call for either several overloads or a nullable content parameter. The narrower helper covers all nine methods the same way and leaves the parts that really vary visible at each call site.

The helper has to be an instance method, because attachMetadata is a private instance method. It reads the static baseUrl at call time, just as the inline code does now. Instances are constructed before any request is made, so the value it sees is unchanged. setRequestHeaders stays public and static because the analytics classes use the proxy helper next to it, and I do not touch either of them. setRequestHeaders itself keeps its signature. The public method signatures also stay as they are, so the calls made from Data and SaveQueue compile and behave the same.

The comments inside the touched methods need checking. The note in fetchStudentByStudentCode says the student code is encoded later by attachMetadata. That is still true, because the helper passes the composed path through attachMetadata. The saveLevel comment about attachMetadata joining with & because a ? is already present also stays accurate. The class header still describes the flow correctly: compose a URL from the base address, pass it through attachMetadata, apply the shared headers.

Here is an example. Take fetchStudentByStudentCode with studentCode "ab c" and both flags false. Today url starts as baseUrl + "students?student_code=ab c&include_lessons=false&include_teacher=false&include_playlist_setting=false". attachMetadata encodes the space as %20, restores the separators, and appends "&version=", the platform and the underscore-joined os. The result is set on the request, and only then are the headers applied and the call logged. With the helper, the same path string goes in, baseUrl is prepended inside it, and the same attachMetadata call runs, so the request carries the same characters. For createStudent the path is "students", there is no ? in it, and the metadata is still appended with "?version=" in both versions.

The body ordering also stays the same. In saveStudent, saveLevel, createStudent, createLead and register, setContent still comes after the headers are applied, as it does now. In createLead and register the hand-built JSON and jsonEscape are untouched, and so is the listener each one passes.

A test should pin down the final URL and headers for at least one query-bearing path and one bare path. Good candidates are the fetchStudentByStudentCode example with a space in the code and getCurrentVersionNumber. The test should check that the metadata appears exactly once, that the separator is & or ? as appropriate, and that the Kodable-Api-Token, Content-Type and version headers are present. It could also capture the logged URL to confirm it already includes the metadata when the headers are set.

@@ -70,11 +70,7 @@
 
         // One flag drives both include_teacher and include_playlist_setting. The student code is
         // inserted raw here and is encoded later by attachMetadata.
-        String url = baseUrl + "students?student_code=" + studentCode + "&include_lessons="+includeLessons+"&include_teacher="+includePlaylistSettings+"&include_playlist_setting="+includePlaylistSettings;
-        url = attachMetadata(url);
-
-        httpRequest.setUrl(url);
-        setRequestHeaders(httpRequest);
+        prepareRequest(httpRequest, "students?student_code=" + studentCode + "&include_lessons="+includeLessons+"&include_teacher="+includePlaylistSettings+"&include_playlist_setting="+includePlaylistSettings);
         Gdx.net.sendHttpRequest(httpRequest, new ApiHttpResponseListener(callback));
     }
 
@@ -82,10 +78,7 @@
     public void saveStudent(Student student, DataInterface.DataCallback callback) {
         Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.PUT);
         // The full student JSON from toJsonString is sent to the student's own resource.
-        String url = baseUrl + "students/" + student.getId();
-        url = attachMetadata(url);
-        httpRequest.setUrl(url);
-        setRequestHeaders(httpRequest);
+        prepareRequest(httpRequest, "students/" + student.getId());
         httpRequest.setContent(student.toJsonString());
 
         Gdx.net.sendHttpRequest(httpRequest, new ApiHttpResponseListener(callback));
@@ -96,10 +89,7 @@
         Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.POST);
         // The fuzz code goes in the query string while the lesson data goes in the body. Because a
         // ? is already present, attachMetadata appends its fields with &.
-        String url = baseUrl + "students/" + levelData.getStudentId() + "/lessons?fuzz="+currentFuzzCode;
-        url = attachMetadata(url);
-        httpRequest.setUrl(url);
-        setRequestHeaders(httpRequest);
+        prepareRequest(httpRequest, "students/" + levelData.getStudentId() + "/lessons?fuzz="+currentFuzzCode);
         httpRequest.setContent(levelData.toJsonString());
 
         Gdx.net.sendHttpRequest(httpRequest, new ApiHttpResponseListener(callback));
@@ -114,20 +104,14 @@
     public void fetchKlassByKlassCode(String klassCode, boolean includeStudents, DataCallback callback) {
         Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
         // Teacher data is always requested here, whatever includeStudents says.
-        String url = baseUrl + "klasses?klass_code=" + klassCode + "&include_students="+includeStudents+"&include_teacher=true";
-        url = attachMetadata(url);
-        httpRequest.setUrl(url);
-        setRequestHeaders(httpRequest);
+        prepareRequest(httpRequest, "klasses?klass_code=" + klassCode + "&include_students="+includeStudents+"&include_teacher=true");
         Gdx.net.sendHttpRequest(httpRequest, new ApiHttpResponseListener(callback));
     }
 
     @Override
     public void createStudent(Student student, DataCallback callback) {
         Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.POST);
-        String url = baseUrl + "students";
-        url = attachMetadata(url);
-        httpRequest.setUrl(url);
-        setRequestHeaders(httpRequest);
+        prepareRequest(httpRequest, "students");
         httpRequest.setContent(student.toJsonString());
         Gdx.net.sendHttpRequest(httpRequest, new ApiHttpResponseListener(callback));
     }
@@ -135,10 +119,7 @@
     @Override
     public void createLead(String email, String occupation, String source) {
         Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.POST);
-        String url = baseUrl +"lead";
-        url = attachMetadata(url);
-        httpRequest.setUrl(url);
-        setRequestHeaders(httpRequest);
+        prepareRequest(httpRequest, "lead");
         // The JSON is built by hand: the list field is fixed, and each user value passes through
         // jsonEscape.
         httpRequest.setContent("{\"email\":\""+jsonEscape(email)+"\",\"list\":\"moreinfo\",\"source\":\""+jsonEscape(source)+"\",\"occupation\":\""+jsonEscape(occupation)+"\"}");
@@ -163,10 +144,7 @@
      */
     public void register(String email, String occupation, String source, DataCallback callback){
         Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.POST);
-        String url = baseUrl + "simple_register";
-        url = attachMetadata(url);
-        httpRequest.setUrl(url);
-        setRequestHeaders(httpRequest);
+        prepareRequest(httpRequest, "simple_register");
         httpRequest.setContent("{\"email\":\""+jsonEscape(email)+"\",\"source\":\""+jsonEscape(source)+"\",\"occupation\":\""+jsonEscape(occupation)+"\"}");
         Gdx.net.sendHttpRequest(httpRequest, new ApiHttpResponseListener(callback));
     }
@@ -174,19 +152,13 @@
     @Override
     public void getCurrentVersionNumber(DataCallback callback) {
         Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
-        String url = baseUrl + "version";
-        url = attachMetadata(url);
-        httpRequest.setUrl(url);
-        setRequestHeaders(httpRequest);
+        prepareRequest(httpRequest, "version");
         Gdx.net.sendHttpRequest(httpRequest, new ApiHttpResponseListener(callback));
     }
 
     public void getPlaylist(DataCallback callback) {
         Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
-        String url = baseUrl + "playlists";
-        url = attachMetadata(url);
-        httpRequest.setUrl(url);
-        setRequestHeaders(httpRequest);
+        prepareRequest(httpRequest, "playlists");
         Gdx.net.sendHttpRequest(httpRequest, new ApiHttpResponseListener(callback));
     }
 
@@ -226,6 +198,13 @@
             url = url + "?version="+K.version+"&platform="+K.platform+"&os="+K.os.replace(" ","_");
         }
         return url;
+    }
+
+    // Points the request at baseUrl plus the given path, with metadata attached, then applies the
+    // shared headers. The URL is set first so setRequestHeaders logs the final address.
+    private void prepareRequest(Net.HttpRequest httpRequest, String path) {
+        httpRequest.setUrl(attachMetadata(baseUrl + path));
+        setRequestHeaders(httpRequest);
     }
 
     private void successCallbackHelper(DataInterface.DataCallback callback, Net.HttpResponse httpResponse) {
